The comparison result only stores the missing, new and unmatched sets that someone else worked out. Nothing in it can derive them from the two cell maps it already holds. So a result cannot be built from a standard map and a compared map alone, and after a caller swaps a map through a setter the sets quietly describe the old data. I want the result to be able to work out its own three sets from the two maps, both when it is built and again on request. Callers that pass ready-made sets today must keep working unchanged.

Today ResultingExcelInfo is a plain holder. The five-argument constructor takes the two cell maps and three sets and stores all five references. The three-set constructor leaves both maps null. The class header says outright that no method fills the sets. Whatever computes "missing", "new" and "unmatched" therefore lives elsewhere. In the program that is compareHashMapData, which builds the sets and hands them to the five-argument constructor. So the object carries both the raw maps and conclusions drawn from them, but it has no way to draw those conclusions itself.

That causes two concrete gaps. First, anyone holding two maps and wanting a result must rebuild the set logic or route through the comparator. Second, setDataStandard and setDataToBeComapare replace a map without touching the sets. A caller that swaps in a fresh map gets an object whose sets describe a comparison that no longer matches its maps.

I want the derivation in this class, because the class is the one thing that holds both inputs and all three outputs. The callers also tell me what the sets must mean. For every string in the missing set they look it up with getDataStandard().get(str). For every string in the new set they look it up with getDataToBeComapare().get(str). So a missing key must exist in the standard map, and a new key must exist in the compared map. That gives the rules. A key only in dataStandard is missing. A key only in dataToBeComapare is new. A key in both whose values differ is unmatched. The existing computation in compareHashMapData probably follows the same rules, but that still has to be checked. I leave it alone and do not switch it over here.

The shape I choose is a public compareCombinations method plus a two-map constructor that stores the maps and calls it. The constructor covers building a result from maps alone. The method covers rebuilding after the setters have been used. I considered making the map setters recompute automatically, but that would change what setDataStandard does today. A caller that sets its own sets first and then sets the maps would suddenly have them overwritten. Instead I document on both map setters that the sets are not refreshed and point to the method. The new constructor takes (HashMap, HashMap), which clashes with neither the five-argument nor the three-set signature. The caller's five-argument call therefore resolves exactly as before.

The method builds three fresh HashSets and assigns them to the fields rather than clearing the stored sets. The getters hand out live references. Clearing in place would mutate a set that a caller may still be iterating or may have passed in from outside. Fresh sets leave anything handed out earlier untouched. The header comment about sets holding "whatever the constructor or setters were given" becomes false, so I reword it to name the two paths that derive them.

On edge cases, values may be null in a HashMap. I compare values with a small helper, sameValue, that treats two nulls as equal and a null against a non-null as different, so nothing throws on a null cell. Keys present in both maps with equal values, null or not, go into no set. If either map is null, which is exactly the state the three-set constructor leaves, there is nothing to compare. I throw an IllegalStateException saying both maps must be set, rather than silently producing empty sets that would look like "no differences". I also extend the three-set constructor's comment to say the sets cannot be derived until both maps are set. The new imports are HashSet and Map, for iterating entrySet.

Take a standard map {"A,1"="x", "B,1"="y"} and a compared map {"A,1"="x", "B,1"="z", "C,1"="w"}. Today there is no way to get sets from these. The three-set constructor cannot take them, and the five-argument one needs the sets precomputed. With the new constructor, missing is empty, new is {"C,1"} and unmatched is {"B,1"}. "A,1" appears nowhere because both sides hold "x". Now take a standard map {"A,2"="5"} and an empty compared map: missing is {"A,2"} and the other two are empty. If a caller then calls setDataToBeComapare with {"A,2"="5"}, the sets still say "A,2" is missing, as they do today. After compareCombinations all three are empty.

A test should pin down each of the three classifications on a small pair of maps. It should check that equal keys with equal values land nowhere and that null-valued cells compare without throwing. It should check that a set obtained from a getter before compareCombinations is unchanged afterwards, and that calling it on an object from the three-set constructor throws IllegalStateException. A fifth case should confirm that the five-argument constructor still stores exactly the sets it is given.

Nothing else in the class changes. The getters and setters still pass references straight through, the field order and the five-argument parameter order stay as they are, and every existing caller compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Holds the outcome of comparing two cell maps: the standard map, the map being compared, and
  * three string sets for combinations that are missing, new or unmatched at the source. The getters
  * and setters hand over the stored references directly, so changes a caller makes to a returned
- * map or set show up here. No method here fills the sets; they hold whatever the constructor or
- * setters were given.
+ * map or set show up here. The sets hold whatever the constructor or setters were given, unless
+ * they are derived from the two maps by the two-map constructor or by compareCombinations, which
+ * replace them with fresh sets.
  */
 package com.org.xls;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ResultingExcelInfo {
@@ -15,12 +18,18 @@
 	public HashMap<String, String> getDataToBeComapare() {
 		return dataToBeComapare;
 	}
+	/**
+	 * Does not refresh the three sets; call compareCombinations afterwards to derive them again.
+	 */
 	public void setDataToBeComapare(HashMap<String, String> dataToBeComapare) {
 		this.dataToBeComapare = dataToBeComapare;
 	}
 	public HashMap<String, String> getDataStandard() {
 		return dataStandard;
 	}
+	/**
+	 * Does not refresh the three sets; call compareCombinations afterwards to derive them again.
+	 */
 	public void setDataStandard(HashMap<String, String> dataStandard) {
 		this.dataStandard = dataStandard;
 	}
@@ -48,8 +57,17 @@
 		this.unmatchedCombAtSource = unmatchedCombAtSource;
 	}
 	/**
+	 * Stores the two cell maps and derives the missing, new and unmatched sets from them with
+	 * compareCombinations.
+	 */
+	public ResultingExcelInfo(HashMap<String, String> dataStandard, HashMap<String, String> dataToBeComapare){
+		this.dataStandard = dataStandard;
+		this.dataToBeComapare = dataToBeComapare;
+		compareCombinations();
+	}
+	/**
 	 * Leaves both cell maps null, so callers of getDataStandard or getDataToBeComapare must check
-	 * for null or call the setters first.
+	 * for null or call the setters first. The sets cannot be derived until both maps are set.
 	 */
 	public ResultingExcelInfo(Set<String> missingCombAtSource, Set<String> newCombAtSource, Set<String> unmatchedCombAtSource){
 			this.missingCombAtSource = missingCombAtSource;
@@ -76,5 +94,40 @@
 		this.missingCombAtSource = missingCombAtSource;
 	}
 	
+	/**
+	 * Rebuilds the three sets from the current cell maps. A key found only in the standard map is
+	 * missing, a key found only in the map being compared is new, and a key present in both with
+	 * different values is unmatched. Fresh sets replace the stored ones, so sets handed out
+	 * earlier are left untouched.
+	 */
+	public void compareCombinations() {
+		if (dataStandard == null || dataToBeComapare == null) {
+			throw new IllegalStateException("Both cell maps must be set before comparing combinations");
+		}
+		Set<String> missing = new HashSet<String>();
+		Set<String> added = new HashSet<String>();
+		Set<String> unmatched = new HashSet<String>();
+		for (Map.Entry<String, String> entry : dataStandard.entrySet()) {
+			String key = entry.getKey();
+			if (!dataToBeComapare.containsKey(key)) {
+				missing.add(key);
+			} else if (!sameValue(entry.getValue(), dataToBeComapare.get(key))) {
+				unmatched.add(key);
+			}
+		}
+		for (String key : dataToBeComapare.keySet()) {
+			if (!dataStandard.containsKey(key)) {
+				added.add(key);
+			}
+		}
+		this.missingCombAtSource = missing;
+		this.newCombAtSource = added;
+		this.unmatchedCombAtSource = unmatched;
+	}
+	
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	
 }
